TileDrawable assumes the wrapped drawable always reports a positive intrinsic width and height. Many drawables do not: solid colours and shapes without a declared size report none. When the height is missing, nothing gets drawn. When the height is known but the width is zero or missing, repeat mode never finishes drawing and hangs the UI thread. The drawable also reports no size of its own, so a wrap_content view showing it collapses even when the strip has a natural size. It should draw sensible tiles for such drawables and report the size it naturally wants.

Today `draw` reads `getIntrinsicHeight()` from the wrapped drawable into `dh` and computes the scale as `bh / dh`. It then reads `getIntrinsicWidth()` into `dw`. In repeat mode (`tileCount` negative) it steps `left` forward by `dw` until it passes `scaledWidth`. In count mode it centres `tileCount` copies of width `dw` in equal slices. All of this trusts that both intrinsic values are positive. The Drawable contract allows `-1` for "no intrinsic size", and zero is possible as well.

The worst case is a positive height with a width that is not positive. Take an inner drawable that reports height 20 and width -1, bounds of 300 by 40, and a negative `tileCount`. Then `s` is 2 and `scaledWidth` is 150. The loop starts at `left` 0 and adds -1 each time, so `left` never reaches 150 and the loop never ends. A width of exactly 0 does the same, because `left` stays at 0. This is a hang inside `draw`.

The other case fails without any sign. If both values are -1, the same 300 by 40 bounds give `s` of -40 and `scaledWidth` of -7.5. The repeat loop's first test, 0 < -7.5, is false, so nothing is drawn while the canvas is scaled by a negative factor. Count mode with three tiles gives `step` of -2.5 and `half` of -0.5. The first tile's bounds round to a left of -1 and a right of -2, which is an inverted rect. Either way the user sees an empty strip.

The second gap is in layout. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the default of -1 for both. In count mode the strip has an obvious natural size, so a view that sizes itself from its drawable should be able to use it. For five copies of a 24 by 24 icon that size is 120 by 24. Today the view gets nothing and collapses.

I want one consistent rule for the tile size, used by both drawing and measuring. For height: if the inner drawable has a positive intrinsic height, the tile is that tall in drawable units and gets scaled to the bounds as now. If not, the tile is as tall as the bounds, which makes the scale 1. For width: if the inner drawable has a positive intrinsic width, that is the tile width. If not, the tile is as wide as it is tall, so it is square. I pull these two decisions into small helpers. `draw` then calls the height helper with the bounds height as the fallback and the width helper with the resulting tile height, and measuring can follow the same logic. The rule then lives in one place instead of being repeated in each loop.

I considered other fallbacks and rejected them. Skipping drawing when either value is missing would prevent the hang, but it gives up on colour and shape drawables, which are exactly what people like to tile. Stretching one copy across the whole width when the width is missing would turn repeat mode into something else entirely. Square tiles are the least surprising choice. They also match how count mode already keeps the tile's aspect ratio and scales only by height.

With the helpers in place the two examples behave. Height 20 and width -1 in 300 by 40 bounds give `dh` 20, `s` 2, `scaledWidth` 150 and `dw` 20. Tiles start at 0, 20, and so on up to 140, which is eight tiles, each 40 pixels square on screen, and the loop ends. With both values missing, `dh` becomes 40, `s` becomes 1 and `dw` becomes 40. Repeat mode again draws eight tiles, starting at 0 through 280. Count mode with three tiles gets `step` 100 and `half` 20, with centres at 50, 150 and 250, so the tiles span 30–70, 130–170 and 230–270. Drawables that already report positive sizes get the same `dh`, `dw` and `s` as before, so their output does not change.

The fallback only works if the bounds height is positive. Right now the early exit checks only that width and height are not zero. Inverted bounds with a negative height would pass that check and, with the new fallback, give a negative `dh` and `dw`. That would bring back a repeat loop that walks backwards forever. So I tighten the guard to require a positive width and height. Inverted bounds have no sensible meaning for a horizontal strip anyway, and before this they drew through a negatively scaled canvas.

While restructuring the count-mode loop, I also read `dw` once before the loop instead of once per tile, and compute `half` once. I loop up to the local `count` rather than reading `tileCount` again. These are the same values, just not recomputed, and the width now has to come from the shared helper anyway.

For measuring, `getIntrinsicHeight` returns the inner drawable's intrinsic height if it is positive, and -1 otherwise. In that case there is no natural height and the view has to decide it. `getIntrinsicWidth` returns -1 in repeat mode, because a repeating strip fills whatever width it gets and has no preference. In count mode it returns `tileCount` times the tile width. The tile width falls back to the inner height when the width is missing, the same square rule `draw` uses at the natural height. If neither dimension is known it returns -1. A `tileCount` of 0 gives a natural width of 0, which is right for an empty strip.

At exactly the natural size the count-mode layout works out cleanly. With bounds of `tileCount * dw` by `dh`, the scale is 1 and `step` equals `dw`, so the copies sit edge to edge with no gap and no overlap. That is a good property for a test to check: five 24 by 24 tiles in 120 by 24 bounds should land at 0–24, 24–48, up to 96–120.

Because the natural width now depends on `tileCount`, changing it through `setTileCount` can change the size a view measures. A drawable cannot request layout on its own host, so the setter still just invalidates. I note in a comment on the setter that the host has to re-measure if it relies on the intrinsic width. The comment on the `tileCount` field also gets a line about the fallback tile size, so readers know what happens with drawables that have no size.

Tests should cover four things. First, repeat mode with an inner drawable whose intrinsic width is -1 and whose height is positive must finish drawing and place square tiles. Second, both dimensions missing must draw tiles as tall as the bounds. Third, a zero or negative bounds height must draw nothing. Fourth, `getIntrinsicWidth` should return -1 in repeat mode, `count * width` for a sized drawable, `count * height` when only the height is known, and -1 when neither is known. `getIntrinsicHeight` should pass a positive value through and map anything else to -1.

@@ -17,6 +17,8 @@
    public TileConstantState constantState;
    public Drawable drawable;
    // negative: repeat the drawable across the width; otherwise draw this many evenly spaced copies
+   // tiles use the drawable's intrinsic size; a missing intrinsic height means the full bounds height,
+   // and a missing intrinsic width means a square tile as wide as it is tall
    public int tileCount;
 
    @Override
@@ -98,9 +100,30 @@
    }
 
    @Override
+   public final int getIntrinsicHeight() {
+      int dh = this.drawable.getIntrinsicHeight();
+      return dh > 0?dh:-1;
+   }
+
+   @Override
+   public final int getIntrinsicWidth() {
+      int count = this.tileCount;
+      if(count < 0) {
+         return -1;
+      } else {
+         int dw = this.drawable.getIntrinsicWidth();
+         if(dw <= 0) {
+            dw = this.drawable.getIntrinsicHeight();
+         }
+
+         return dw > 0?count * dw:-1;
+      }
+   }
+
+   @Override
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      if(bounds.width() != 0 && bounds.height() != 0) {
+      if(bounds.width() > 0 && bounds.height() > 0) {
          int restore = canvas.save();
          canvas.translate((float)bounds.left, (float)bounds.top);
          int bw = bounds.width();
@@ -111,25 +134,23 @@
             this.drawable.setColorFilter(cf);
          }
 
-         int dh = this.drawable.getIntrinsicHeight();
+         int dh = this.resolveTileHeight(bh);
          float s = (float)bh / (float)dh;
          canvas.scale(s, s);
          float scaledWidth = (float)bw / s;
+         int dw = this.resolveTileWidth(dh);
          int count = this.tileCount;
          if(count < 0) {
-            int dw = this.drawable.getIntrinsicWidth();
-
             for(int left = 0; (float)left < scaledWidth; left += dw) {
                this.drawable.setBounds(left, 0, left + dw, dh);
                this.drawable.draw(canvas);
             }
          } else {
             float step = scaledWidth / (float)count;
+            float half = (float)dw / 2.0F;
 
-            for(int i = 0; i < this.tileCount; ++i) {
-               int dw = this.drawable.getIntrinsicWidth();
+            for(int i = 0; i < count; ++i) {
                float center = ((float)i + 0.5F) * step;
-               float half = (float)dw / 2.0F;
                this.drawable.setBounds(Math.round(center - half), 0, Math.round(center + half), dh);
                this.drawable.draw(canvas);
             }
@@ -150,6 +171,19 @@
       return -3;
    }
 
+   // tile height in drawable units; falls back to the given height when the drawable has none
+   public final int resolveTileHeight(int fallbackHeight) {
+      int dh = this.drawable.getIntrinsicHeight();
+      return dh > 0?dh:fallbackHeight;
+   }
+
+   // tile width in drawable units; falls back to a square tile when the drawable has no width
+   public final int resolveTileWidth(int tileHeight) {
+      int dw = this.drawable.getIntrinsicWidth();
+      return dw > 0?dw:tileHeight;
+   }
+
+   // the intrinsic width depends on the tile count, so hosts sizing from it must re-measure
    public final void setTileCount(int tileCount) {
       this.tileCount = tileCount;
       this.invalidateSelf();
